Marking a song as a favourite never changes the likes count shown for it. The favourite flag and the count move independently, so after a user likes a song the player still shows the server's old number, and unliking cannot lower it either. I want a user-driven favourite change on a song to move its likes count by one in the matching direction. Asking for a state the song already has should change nothing, and the count must never drop below zero. Loading a stored favourite should keep working as it does today, without touching the count.

Right now the song record keeps `favourite` and `favoriteCount` as two unrelated fields. `setFavourite` only assigns the boolean, and `setFavoriteCount` only assigns the int. The field comment says the flag changes only through `setFavourite`, because the parser never sets it. The parser fills `favoriteCount` from the server's `favoritings_count`. The player screen formats `getFavoriteCount()` into the likes label, and the song list reads `isFavourite()` to decide how an item looks. Nothing ties the two together, so a user who likes a song sees the flag change but the count stay put.

The simplest idea would be to make `setFavourite` adjust the count itself. I reject that. The database helper calls `setFavourite(true)` when it rebuilds stored favourites, and that call means "this song already is a favourite", not "the user just liked it". If the setter started bumping the count, every reload would inflate the number by one. So `setFavourite` keeps its exact behaviour, and I document that it leaves the count alone.

User actions need their own entry point. I add `updateFavourite(boolean)`, which compares the requested state with the current one. If they are equal it returns false and touches nothing. If they differ it stores the new flag, moves the count by plus or minus one, and returns true. This guard matters. Without it, a screen that calls "like" twice on a song that is already liked would add two to the count.

Many UI handlers just flip the state on a tap, so I also add `toggleFavourite()`. It delegates to `updateFavourite(!favourite)` and returns the resulting flag. The logic stays in one place, and toggle can never drift from the explicit setter.

The count changes go through a private `adjustFavoriteCount(int delta)`. It does the arithmetic in a long and clamps the result to the range from 0 to `Integer.MAX_VALUE`. The lower clamp is the case that really matters. A favourite rebuilt from the database probably never gets `favoriteCount` set, since the helper appears to store only the downloadable value, so it sits at 0 with the flag true. Unliking such a song must leave 0, not show -1. The upper clamp is cheap insurance against an absurd server value wrapping to a negative number. The clamp also has a side effect worth knowing. If the server ever supplied a negative count, any user change would pull it up to at least 0. That seems preferable to showing a negative like count.

Take a parsed song with `favoriteCount` 120 and `favourite` false as an example. Today, marking it liked through `setFavourite(true)` leaves the count at 120, so the player keeps showing 120. With the new code, `toggleFavourite()` returns true and the count becomes 121. A second toggle returns false and brings it back to 120. Calling `updateFavourite(true)` on the song while it is at 121 and liked returns false and the count stays 121.

Now take a stored favourite rebuilt with the flag true and the count 0. Today there is no way to unlike it that affects the count at all. With the new code, `updateFavourite(false)` returns true, clears the flag and leaves the count at 0 because of the clamp. Liking it again gives a count of 1.

Two comments become wrong once this exists, and I fix both. The comment on `favourite` has to say the flag changes through `setFavourite`, `updateFavourite` or `toggleFavourite`. The `favoriteCount` field gets a short comment of its own. It explains that the value comes from the server for parsed songs, moves by one with the user-action methods, and is untouched by `setFavourite`. I leave `setFavoriteCount` as a plain assignment without a clamp. The parser calls it, and the task does not ask to change what parsed songs hold.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the parser, the artwork loader, the database helper and the player screen compile and get the same values they get today. Callers that want the count to follow the flag still have to switch to the new methods. That probably means wherever the like button is handled, which is a separate change outside this record.

A test should pin down several behaviours. Toggling from false with a count of 120 gives true and 121, and toggling back gives false and 120. `updateFavourite` with the current state returns false and changes neither field. Unliking at a count of 0 stays at 0. Liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setFavourite(true)` still leaves the count exactly as it was.

@@ -24,7 +24,8 @@
      */
     private long trackId;
     /**
-     * Only changes through setFavourite, since the parser never sets it.
+     * Only changes through setFavourite, updateFavourite or toggleFavourite, since the parser
+     * never sets it.
      */
     private boolean favourite = false;
     private String thumbnail;
@@ -40,6 +41,10 @@
     private int downloadable;
     private int playCount;
     private String itemId;
+    /**
+     * The server's favoritings_count for parsed songs. updateFavourite and toggleFavourite move it
+     * by one along with the flag; setFavourite leaves it untouched.
+     */
     private int favoriteCount;
     
     @Override
@@ -104,11 +109,44 @@
         return favourite;
     }
 
+    /**
+     * Sets the flag alone and leaves favoriteCount as it is, which suits loading a stored
+     * favourite rather than recording a user action.
+     */
     public void setFavourite(boolean favourite)
     {
         this.favourite = favourite;
     }
 
+    /**
+     * Changes the favourite flag as a user action. When the flag actually changes,
+     * favoriteCount moves by one in the same direction; asking for the state the song already
+     * has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFavourite(boolean favourite)
+    {
+        if (this.favourite == favourite)
+        {
+            return false;
+        }
+        this.favourite = favourite;
+        adjustFavoriteCount(favourite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag as a user action, moving favoriteCount with it.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavourite()
+    {
+        updateFavourite(!favourite);
+        return favourite;
+    }
+
     public String getThumbnail()
     {
         return thumbnail;
@@ -178,4 +216,21 @@
     {
         this.favoriteCount = favoriteCount;
     }
+
+    /**
+     * Moves favoriteCount by delta without going below 0 or past Integer.MAX_VALUE.
+     */
+    private void adjustFavoriteCount(int delta)
+    {
+        long adjusted = (long) favoriteCount + delta;
+        if (adjusted < 0)
+        {
+            adjusted = 0;
+        }
+        else if (adjusted > Integer.MAX_VALUE)
+        {
+            adjusted = Integer.MAX_VALUE;
+        }
+        favoriteCount = (int) adjusted;
+    }
 }
